The install button on the recommended-app screen often shows the wrong label. Only adId 0 gets a label that reflects what is on the device. adId 6 runs the same download and install flow but always shows the initial install label, even when the app is already installed or its APK is ready. The label also never updates when the user installs or removes the app, or comes back from the system installer, so "安装" can stay up after installation. For both APK ad types, the label should follow the real state of the device at all times. This includes removing a stale APK for an entry the user has not committed to.

The state label on this screen is written in two places. The first is the end of loadAppInfo, which picks a label from the committed download info, the installed packages and the files on disk. The second is DownloadStateReceiver, which reacts to the download broadcast. The block in loadAppInfo is wrapped in `if (adId == 0)`, and every other adId falls into an else that writes "马上安装". The click handler on the same label treats adId 0 and adId 6 alike: both go through install, open and download, and the download prefix for 6 is "APP_POINT_DOWN_6_". The receiver is registered for both ids as well. For adId 6, then, the label can say "马上安装" while the tap actually opens an installed app. The screen says one thing and the button does another.

The second gap is timing. onResume only handles the finished state: it hides the card and enables the action button. In the unfinished state nothing recomputes the label when the user returns. Consider the common path for adId 0. The download completes, the receiver's case 3 writes "安装", and the user taps. installApk hands off to the system installer, the user installs and presses back, and the label still reads "安装". Tapping it now opens the app, because the click checks isAppInstalled first. The label is stale, not the behaviour. The same thing happens if the user uninstalls the app while this screen stays alive: the label keeps saying "打开".

The fix is to make the labelling rules exist once and call them whenever the device state may have changed. I pull the decision out of loadAppInfo into a method that takes the entry's JSON string and returns the label. For adIds other than 0 and 6 it returns "马上安装", which matches the old else branch. For 0 and 6 it compares the string with getDownloadInfo. An uncommitted entry gets "马上安装". A committed one goes through the same priority chain as before: installed gives "打开", a finished APK gives "安装", a temp file gives "继续下载", and anything else gives "马上安装".

loadAppInfo keeps one side effect that must not spread: deleting an existing APK when the entry on screen is not the committed one. I keep that deletion in loadAppInfo and put it under the same `adId == 0 || adId == 6` test, so adId 6 also clears a stale APK before showing the fresh label. The task asks for this because the two ids share the download and install path. After the deletion, loadAppInfo sets the label from the shared method. For adId 0 the result matches the old nested ifs in every branch. An uncommitted entry with an APK on disk still loses the APK and shows "马上安装". A committed entry still goes installed, then APK, then temp file.

For the refresh I add a method that reads the entry at adIndex from adList and applies the shared rules. It deletes nothing, so returning to the screen can never delete a file. It returns early when adList, pkgName or appName is missing, which covers the case where loadAppInfo threw before filling those fields. When the label becomes "打开" or "安装", it also hides percentLayout, because no download is running any more and the progress bar would only show an old value.

There is a trap here. While a download runs, a temp file exists, so a naive refresh on resume would turn "下载中" into "继续下载" until the next progress broadcast writes over it. To avoid that, the download receiver records whether the last broadcast for the APK on screen was state 0 or 1. It assigns a boolean right after reading STATE, SIZE and TOTAL, so it becomes true on connecting or progress and false on pause, finish or any other value. The refresh does nothing while that flag is true and leaves the label to the receiver. The flag only changes for broadcasts whose APK extra matches appName, because it is set inside that filter.

I considered setting the flag as soon as a tap starts a download, but decided against it. If downloadApk fails without broadcasting anything, the flag would stay true and every later refresh would be blocked. Letting only the receiver set it means a silent failure still leaves the label correctable on the next resume.

Calling the refresh from onResume covers the return from the installer, but not an install or removal that happens while the screen stays in front. A second receiver closes that gap. It listens for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It takes the package name from the intent's data and only acts when that name equals the pkgName on screen. It ignores a removal flagged with Intent.EXTRA_REPLACING, because an update arrives as a removal followed by an add, and the label should not flicker to "安装" in between. The matching add refreshes the label anyway.

Registration follows the existing pattern. The new receiver is registered in onCreate next to registerDownloadReceiver, inside the same `!isAppFinished(this)` check, and only for adIds 0 and 6, since only those can lead to an install. Otherwise the field stays null. onDestroy gets a second guarded unregister with the same try/catch. The comments in onCreate and onDestroy that describe a single receiver become plural, and the class header now mentions that the label is recomputed on resume and on package changes.

In onResume the unfinished case gets an else branch that calls the refresh. The first resume after onCreate therefore recomputes what loadAppInfo just set. That is harmless: the rules are the same, and any deletion already happened in loadAppInfo, so the label comes out identical.

Two examples. First, adId 6, the committed entry's package already installed, and the screen opened fresh. Today loadAppInfo skips the adId 0 block and writes "马上安装". Afterwards the shared rules see a committed entry and an installed package and write "打开", which matches what a tap does. Second, adId 0: the APK finished, the label reads "安装", the user installs through the system dialog and comes back. Today the label stays "安装". Afterwards two things happen. The package receiver fires for a matching name, and onResume runs the refresh. Both compute "打开" and hide the progress bar. If the user later uninstalls while the APK is still on disk, the removal without EXTRA_REPLACING sets the label back to "安装".

The rest of the screen is untouched. The click handler keeps its own priority chain and messages. The finished state still hides the card and enables the action button. The action-button flow and the success flag it sets are not part of this work. The preference keys and the stored JSON stay as they are, and the static helpers used elsewhere keep their signatures.

A test should pin these down. loadAppInfo for adId 0 produces the same four labels as before, including the deletion for an uncommitted entry. adId 6 now yields "打开", "安装" and "继续下载" in the matching states and also deletes a stale APK when uncommitted. A resume during a running download does not overwrite "下载中". A package-added broadcast for a different package changes nothing, and a removal with EXTRA_REPLACING set changes nothing. A plain removal brings the label back to "安装" or "马上安装", depending on whether the APK is still on disk.

@@ -5,8 +5,9 @@
  * JSON of the entry the user committed to, the time of that commit, a finish flag and a success
  * flag. onCreate calls initViews before showGuide, because showGuide and loadAppInfo write into
  * the views that initViews looks up. When the finish flag is set, the app card is hidden and the
- * action button is enabled; otherwise loadAppInfo fills the card and DownloadStateReceiver mirrors
- * the download's progress.
+ * action button is enabled; otherwise loadAppInfo fills the card, DownloadStateReceiver mirrors
+ * the download's progress, and the state label is recomputed whenever the screen resumes or the
+ * recommended package is installed or removed.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
@@ -89,6 +90,12 @@
 	private LinearLayout appLayout;
 
 	private DownloadStateReceiver downloadReceiver;
+	private PackageStateReceiver packageReceiver;
+	/**
+	 * True while the last broadcast for the APK on screen reported connecting or progress; the
+	 * state refresh then leaves the label to DownloadStateReceiver.
+	 */
+	private boolean downloadActive;
 	/**
 	 * Index of the adList entry on screen; the change click wraps it back to 0 after the last
 	 * entry.
@@ -104,10 +111,11 @@
 		initViews();
 		showGuide();
 
-		// The receiver is registered only while the flow is unfinished, and onDestroy unregisters
-		// it only when the field is non-null.
+		// The receivers are registered only while the flow is unfinished, and onDestroy
+		// unregisters each only when its field is non-null.
 		if (!isAppFinished(this)) {
 			registerDownloadReceiver();
+			registerPackageReceiver();
 		}
 	}
 
@@ -119,6 +127,10 @@
 			appLayout.setVisibility(View.GONE);
 			actionView.setEnabled(true);
 			actionView.setBackgroundResource(R.drawable.bg_btn_no_add_n);
+		} else {
+			// Installs and downloads can finish while another screen is in front, so the label is
+			// recomputed each time this one comes back.
+			refreshStateView();
 		}
 	}
 
@@ -126,11 +138,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// registerDownloadReceiver leaves the field null for adIds other than 0 and 6, so this
-		// check avoids unregistering a receiver that was never registered.
+		// The register methods leave the fields null for adIds other than 0 and 6, so these
+		// checks avoid unregistering a receiver that was never registered.
 		if (downloadReceiver != null) {
 			try {
 				unregisterReceiver(downloadReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (packageReceiver != null) {
+			try {
+				unregisterReceiver(packageReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -479,33 +498,16 @@
 			guideView3.setText("3."
 					+ (guide3.equals("") ? "返回本页面并点击“激活”按钮" : guide3));
 
-			// State labels are computed only for adId 0. For an entry that is not the committed
-			// one, an existing APK with this appName is deleted and the label is reset.
-			String downloadInfo = getDownloadInfo(this);
-			if (adId == 0) {
-				if (downloadInfo.equals(jsonObject.toString())) {
-					if (ApkUtil.isAppInstalled(this, pkgName)) {
-						stateView.setText("打开");
-					} else {
-						if (ApkUtil.isApkDownloaded(this, appName)) {
-							stateView.setText("安装");
-						} else {
-							if (ApkUtil.isTempDownloaded(this, appName)) {
-								stateView.setText("继续下载");
-							} else {
-								stateView.setText("马上安装");
-							}
-						}
-					}
-				} else {
-					if (ApkUtil.isApkDownloaded(this, appName)) {
-						ApkUtil.deleteApk(this, appName);
-					}
-					stateView.setText("马上安装");
-				}
-			} else {
-				stateView.setText("马上安装");
-			}
+			// State labels come from the same rules the resume and install refreshes use. For the
+			// APK flow of adIds 0 and 6, an existing APK with this appName is deleted first when
+			// the entry is not the committed one, so its label is reset.
+			String entryInfo = jsonObject.toString();
+			if ((adId == 0 || adId == 6)
+					&& !getDownloadInfo(this).equals(entryInfo)
+					&& ApkUtil.isApkDownloaded(this, appName)) {
+				ApkUtil.deleteApk(this, appName);
+			}
+			stateView.setText(getStateLabel(entryInfo));
 
 			switch (adId) {
 			case 0:
@@ -528,8 +530,57 @@
 	}
 
 	/**
+	 * Picks the state label for an entry from what is on the device. Only adIds 0 and 6 have an
+	 * APK flow; for them a committed entry shows open, install, resume or the initial label in
+	 * that priority, and an entry that is not committed shows the initial label. Other adIds
+	 * always show the initial label.
+	 */
+	private String getStateLabel(String entryInfo) {
+		if (adId != 0 && adId != 6) {
+			return "马上安装";
+		}
+		if (!getDownloadInfo(this).equals(entryInfo)) {
+			return "马上安装";
+		}
+		if (ApkUtil.isAppInstalled(this, pkgName)) {
+			return "打开";
+		}
+		if (ApkUtil.isApkDownloaded(this, appName)) {
+			return "安装";
+		}
+		if (ApkUtil.isTempDownloaded(this, appName)) {
+			return "继续下载";
+		}
+		return "马上安装";
+	}
+
+	/**
+	 * Recomputes the state label of the entry on screen without deleting anything. It does
+	 * nothing while the receiver reports a running download, so a temp file is not taken for a
+	 * paused one, and nothing before loadAppInfo has read an entry. Once the label says the APK
+	 * is ready or the app is installed, the progress bar is hidden.
+	 */
+	private void refreshStateView() {
+		if (downloadActive || adList == null || pkgName == null
+				|| appName == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = adList.getJSONObject(adIndex);
+			String label = getStateLabel(jsonObject.toString());
+			stateView.setText(label);
+			if (label.equals("打开") || label.equals("安装")) {
+				percentLayout.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reacts only to the download action whose APK extra equals the appName on screen. STATE 0
-	 * means connecting, 1 progress, 2 paused, 3 finished.
+	 * means connecting, 1 progress, 2 paused, 3 finished. It also records whether a download is
+	 * running, which holds back refreshStateView.
 	 */
 	private class DownloadStateReceiver extends BroadcastReceiver {
 		@Override
@@ -541,6 +592,9 @@
 					int state = intent.getIntExtra("STATE", 0);
 					long size = intent.getLongExtra("SIZE", 0);
 					long total = intent.getLongExtra("TOTAL", 0);
+					// Connecting and progress mean a download is running; a pause or the end
+					// lets the resume and install refreshes set the label again.
+					downloadActive = state == 0 || state == 1;
 
 					switch (state) {
 					case 0:
@@ -598,6 +652,38 @@
 		}
 	}
 
+	/**
+	 * Follows installs and removals of the package on screen, so the state label switches to open
+	 * after the recommended app is installed and falls back when it is removed, even while this
+	 * screen stays in front. A removal that is part of an update is ignored, since the matching
+	 * add follows.
+	 */
+	private class PackageStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action == null || intent.getData() == null) {
+				return;
+			}
+			String changedPkg = intent.getData().getSchemeSpecificPart();
+			if (changedPkg == null || !changedPkg.equals(pkgName)) {
+				return;
+			}
+			if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+					|| action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				try {
+					refreshStateView();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void registerDownloadReceiver() {
 		// Only adIds 0 and 6 produce downloads that broadcast progress, so only they get a
 		// receiver.
@@ -623,6 +709,23 @@
 		}
 	}
 
+	private void registerPackageReceiver() {
+		// Installs can only follow from the APK flow of adIds 0 and 6, so only they listen for
+		// package changes.
+		if (adId == 0 || adId == 6) {
+			packageReceiver = new PackageStateReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			try {
+				registerReceiver(packageReceiver, filter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * commit() writes synchronously; static synchronized serializes writers on the class.
 	 */
